While downloads are running, the in-progress list does far more work per service callback than it needs. Each reported item is searched for in the list and then the whole list is walked again. Every callback queues its own full screen refresh, even when an earlier one has not run yet. In edit mode each refresh sets the button labels twice, even when their text is the same. Make handling a burst of updates cheaper on both the callback and UI threads. The merged item data, button states, labels and empty page must end up exactly as they do today.

The busy path here is onDownloadUpdate in mCallback. It takes the fragment lock and the class lock, merges every reported item into downloadList and courseList, and then asks the UI thread to run updateUI. While something is downloading, the service probably calls it often, so waste inside it is repeated for as long as the transfer lasts. The cost falls on both sides: the callback thread holds the lock for longer, and the UI thread, whose updateUI is synchronized on the same fragment, has to wait for it.

The first piece of waste is in the merge. For each item the code asks downloadList.contains(item), and if the item is known it walks downloadList again from the start, comparing each entry to find the one it has just established is there. The second walk never stops early, because it has no break. An unknown item whose state is not 2 also goes through both walks and ends up changing nothing.

Take 40 listed entries and a report for the last one. Today contains makes 40 comparisons and the following loop another 40, so 80 in total. With a single walk that notes whether it met a match while it copies the fields, the same report costs 40. An unknown item in state 1 also drops from 80 to 40, and an unknown item in state 2 stays at 40, since today it is added straight after contains fails.

I consider a map keyed by the item, which would make the lookup nearly constant. It would rest on DownloadItem having a hashCode that agrees with its equals, which still has to be checked, and the merge itself calls setLessonId on stored entries, which could shift a key under the map. It would also need upkeep wherever downloadList changes. One walk over the existing list needs none of that, so I prefer it.

I also decide against a break after the first match. The present loop updates every entry equal to the reported item, not just the first. If the list ever holds two equal entries, stopping early would leave the second one stale. Keeping the full walk preserves that at the price of the comparisons after the match, and it still halves the work for a known item at the end of the list.

The rules of the merge have to survive the reordering. An incoming timestamp of 0 still overwrites the stored one, and otherwise the larger value wins: stored 500 with incoming 300 stays 500, and stored 500 with incoming 0 becomes 0, before and after. An unknown item still joins both lists only in state 2. That addition now follows the walk, so the list is not modified while it is being iterated, and a second report of the same new item later in one batch finds the entry and merges into it as it does now.

The second piece of waste is the refresh. Each callback creates a new Runnable and hands it to runOnUiThread, whatever is already waiting. If five callbacks arrive while the UI thread is busy, five updateUI runs queue up, and since all five merges are already in the lists by then, the last four show nothing the first did not. I want one waiting refresh to stand for all of them, so the burst ends in one run.

A boolean kept under the fragment lock is enough for that. The callback sets it before posting, and the posted task clears it before calling updateUI, holding the same lock across both steps. A merge therefore either finishes before the refresh starts, and is shown by it, or waits for the lock and then finds the flag cleared, so it posts a fresh refresh. No merge can slip between the two and stay unseen.

Two details keep the flag from getting stuck. runOnUiThread runs its task at once when called on the UI thread, so the flag must be set before the call and not after it, or it would stay true for good. And the present code calls getActivity() twice, once for the null check and once to post. If the fragment detached in between, the flag would be set and nothing posted, so I read the activity once into a local and use that for both.

It is tempting to go further and skip the refresh when no merged field has changed. I leave that alone. The merged fields do not include any downloaded size, so the adapter probably takes progress from somewhere else when its rows are redrawn, and such a shortcut could freeze a progress display. Merging refreshes that are already queued is safe, because a refresh still follows every merge. A fixed delay between refreshes would cut more work, but it would make the screen lag behind the data, so I avoid that too.

The third piece is edit mode. updateUI calls updateAllStartAndAllPauseStatus, which in edit mode only calls updateEditDeleteBtnStatus with the old count. Then updateDeleteBtnStaus recounts the selection and, with an activity present, the labels are set again from the new count. Only the second result lasts. I make updateUI choose: the recount in edit mode, the start-all and pause-all states otherwise. The edit branch in updateAllStartAndAllPauseStatus then has no purpose and goes, and its comment about string resources has to go with it. The two state checks it still makes give the same answers, including both buttons staying clickable for an empty list.

Even a single pass sets labels that rarely differ. With 2 of 5 items selected, every refresh writes the same select-all text and the same count text into the two buttons. TextView.setText does not compare the new text with the old, so each call rebuilds the text and can ask for another layout pass. Comparing with TextUtils.equals first removes that for an unchanged label. The backgrounds and clickable flags I leave as direct calls, because View already returns early when the same background resource is set again.

Nothing changes for the rest of the program. DowloadMainActivity switches edit mode through showMananer and receives downloadCompleteNotify, and neither signature nor meaning is touched. The only observable difference is that fewer identical refreshes run during a burst.

Tests should pin the merge first: a known item, an unknown one in state 2, an unknown one in state 1, two equal stored entries, and the timestamp cases 300 and 0 against 500. Then the refresh: several callbacks made while the UI thread is held should give one updateUI run that shows the last reported state, a callback after that run should give another, and a callback made on the UI thread itself should leave later ones working. In edit mode, removing a selected item should still leave the delete label showing the new count.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,24 @@
      * cannot bind twice and onPause only unbinds after a real bind.
      */
     private boolean isBound = false;
+    /**
+     * True while refreshTask is waiting for the UI thread; read and written only under the
+     * fragment lock, so a burst of service callbacks leads to a single refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted by the service callback. The flag is cleared before the refresh and under the same
+     * lock, so a merge that comes later always posts a new refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownIngFragment.this) {
+                refreshPending = false;
+                updateUI();
+            }
+        }
+    };
 
     /**
      * 通知宿主Activity下载完成
@@ -291,27 +310,22 @@
      */
 
     private void updateAllStartAndAllPauseStatus() {
-        // Skips the update when detached, because the edit branch reads string resources through
-        // the activity.
+        // Skips the update when detached. Only called outside edit mode, see updateUI.
         if(getActivity()==null){
             return;
         }
-        if (!isEdit) {
-            // Example: with items in states 2 and 1, both start-all and pause-all become
-            // clickable; with an empty list both checks return true, so both stay clickable.
-            if (isHasPauseDownloadStatus()) {
-                udpateAllStartClickAbleStatus();
-            } else {
-                updateAllStartBtnUnClickAbleStatus();
-            }
-
-            if (checkAllTaskDownloadStatus()) {
-                updateAllPauseClickAbleStatus();
-            } else {
-                updateAllPauseBtnUnClickAbleStatus();
-            }
+        // Example: with items in states 2 and 1, both start-all and pause-all become
+        // clickable; with an empty list both checks return true, so both stay clickable.
+        if (isHasPauseDownloadStatus()) {
+            udpateAllStartClickAbleStatus();
         } else {
-            updateEditDeleteBtnStatus();
+            updateAllStartBtnUnClickAbleStatus();
+        }
+
+        if (checkAllTaskDownloadStatus()) {
+            updateAllPauseClickAbleStatus();
+        } else {
+            updateAllPauseBtnUnClickAbleStatus();
         }
 
     }
@@ -547,12 +561,14 @@
      * 强制更新界面
      */
     protected synchronized void updateUI() {
-        // Refreshes the list first, then the button states, and in edit mode recounts the
-        // selection so the delete label matches.
+        // Refreshes the list first, then only the buttons of the current mode: edit mode
+        // recounts the selection so the delete label matches, otherwise the start-all and
+        // pause-all states are updated.
         updateFirstDownPageUI();
-        updateAllStartAndAllPauseStatus();
         if (isEdit) {
             updateDeleteBtnStaus();
+        } else {
+            updateAllStartAndAllPauseStatus();
         }
 
     }
@@ -619,49 +635,48 @@
                 // cannot run at the same time.
                 synchronized (DownIngFragment.class) {
                     for (DownloadItem item : items) {
+                        // A single pass both looks the item up and merges it into every equal
+                        // entry.
+                        boolean found = false;
+                        for (DownloadItem course : downloadList) {
+                            if (!course.equals(item)) {
+                                continue;
+                            }
+                            found = true;
+                            // An incoming timestamp of 0 overwrites the stored one;
+                            // otherwise the larger value wins, e.g. stored 500 with
+                            // incoming 300 keeps 500.
+                            if (item.getTimestamp() == 0) {
+                                course.setTimestamp(item.getTimestamp());
+                            } else {
+                                course.setTimestamp(item.getTimestamp() > course.getTimestamp() ? item.getTimestamp() : course.getTimestamp());
+                            }
+                            course.setLessonId(item.getLessonId());
+                            course.setDownloadState(item.getDownloadState());
+                            course.setSupportBreak(item.getSupportBreak());
+                            course.setResumeFlag(item.getResumeFlagValue());
+                            course.setErrorCode(item.getErrorCode());
+                            course.setCourseName(item.getCourseName());
+                            course.setPriority(item.getPriority());
+                        }
+
                         // An unknown item is added to both lists only when its state is 2; an
-                        // unknown item in any other state falls into the else loop, matches
-                        // nothing and is ignored.
-                        if (!downloadList.contains(item)&&item.getDownloadState()==2) {
-
+                        // unknown item in any other state is ignored.
+                        if (!found&&item.getDownloadState()==2) {
                             downloadList.add(item);
                             addItemToDownloadCourseList(item,courseList);
-
-                        } else {
-                            for (DownloadItem course : downloadList) {
-                                if (course.equals(item)) {
-                                    // An incoming timestamp of 0 overwrites the stored one;
-                                    // otherwise the larger value wins, e.g. stored 500 with
-                                    // incoming 300 keeps 500.
-                                    if (item.getTimestamp() == 0) {
-                                        course.setTimestamp(item.getTimestamp());
-                                    } else {
-                                        course.setTimestamp(item.getTimestamp() > course.getTimestamp() ? item.getTimestamp() : course.getTimestamp());
-                                    }
-                                    course.setLessonId(item.getLessonId());
-                                    course.setDownloadState(item.getDownloadState());
-                                    course.setSupportBreak(item.getSupportBreak());
-                                    course.setResumeFlag(item.getResumeFlagValue());
-                                    course.setErrorCode(item.getErrorCode());
-                                    course.setCourseName(item.getCourseName());
-                                    course.setPriority(item.getPriority());
-
-                                }
-
-                            }
                         }
                     }
                 }
 
-                // View changes have to happen on the UI thread, so updateUI is posted there and
-                // takes the fragment lock again when it runs.
-                if(getActivity()!=null){
-                        getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
+                // View changes have to happen on the UI thread, so the refresh is posted there
+                // and takes the fragment lock again when it runs. A refresh that is still waiting
+                // will show this merge too, so no second one is posted.
+                Activity activity = getActivity();
+                if(activity!=null&&!refreshPending){
+                    // Set first, because runOnUiThread runs the task at once on the UI thread.
+                    refreshPending = true;
+                    activity.runOnUiThread(refreshTask);
                 }
             }
         }
@@ -941,9 +956,9 @@
         // When count equals the list size, e.g. 3 of 3, the button offers deselect-all; otherwise
         // it offers select-all.
         if (count == downloadList.size()) {
-            edit_all_btn.setText(getString(R.string.edit_all_reverseselected));
+            setTextIfChanged(edit_all_btn, getString(R.string.edit_all_reverseselected));
         } else {
-            edit_all_btn.setText(getString(R.string.edit_all_selected));
+            setTextIfChanged(edit_all_btn, getString(R.string.edit_all_selected));
         }
 
         // A count of 0 greys the delete button out; any other count enables it with the count
@@ -962,7 +977,7 @@
     private void updateUnClickAbleStatus() {
 
         // Shows the no-selection text and sets the grey background.
-        edit_delete__btn.setText(getActivity().getString(R.string.edit_delete_no));
+        setTextIfChanged(edit_delete__btn, getActivity().getString(R.string.edit_delete_no));
         edit_delete__btn.setBackgroundResource(R.color.download_gray);
         edit_delete__btn.setClickable(false);
     }
@@ -1007,9 +1022,19 @@
      */
     private void udpateClickAbleStatus(int size) {
         // The selected count is formatted into the edit_delete_tv string resource.
-        edit_delete__btn.setText(getActivity().getString(R.string.edit_delete_tv, String.valueOf(size)));
+        setTextIfChanged(edit_delete__btn, getActivity().getString(R.string.edit_delete_tv, String.valueOf(size)));
         edit_delete__btn.setBackgroundResource(R.drawable.red_backgroud_selector);
         edit_delete__btn.setClickable(true);
+    }
+
+    /**
+     * Sets the label only when it differs, because setText rebuilds the text and may request a
+     * layout pass even for the same content, and the edit buttons are updated on every refresh.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
